Requesting a signature can end quietly without one. When the authenticator returns no result at all, or returns a result that holds neither a signature nor an error, requestSignature comes back normally and the caller carries on with an unsigned request. This includes the case where the authenticator wants the user to confirm something first. Such outcomes should fail with the same exception type as other signing errors, with a text that tells the three cases apart, and nothing should be written to the request. An empty signature counts as missing. Successful signing and existing error texts stay as they are.

requestSignature has one job: after it returns, the request should carry a signature from the v2 token account. Today a normal return does not promise that. The method asks the authenticator for a bundle, checks two error keys, and copies whatever it finds. Two kinds of answer get past those checks without a signature, and the caller learns nothing from either.

The first is a null bundle. The present else branch logs a warning and falls out of the method, so every signature field on the request stays as it was. The second is a bundle that has no signature and no error key. There the signature is read into a local, its presence is only logged, and the null is then set on the request along with the other values.

The second kind is not exotic. AccountManager documents that when an authenticator must prompt the user before it can answer, the returned bundle carries KEY_INTENT in place of the token. This call passes false for notifyAuthFailure and supplies no activity, so nobody acts on that intent. The account is healthy and the authenticator has said what it needs, yet the present code does not look at that key.

Take a bundle whose only entry is KEY_INTENT. Under the present lines the signature is null, neither error key is there, and the method sets a null gatewaySignature, a timestamp of 0, a null nonce, a null gatewayTokenId, a null account and the normal device type. It then returns as if signing had worked. Under the new lines the same bundle raises a RuntimeException saying that the token account needs the user's attention before it can sign. The existing catch wraps it in a ServiceException, and the request is left untouched.

Now take a good bundle with signature "abc", timestamp 5 and nonce "n". Today those values land on the request, together with the token id, the account and the device type. With the new lines the checks find a non-empty signature and no error key, and the same six fields receive the same values. That path must not move, because the values presumably end up in what the server verifies.

I want the failures to travel the road that signing errors already use. The error-key branches raise a RuntimeException, and the outer catch turns it into a ServiceException. BaseService calls TokenUtil.requestSignature(request) as a plain statement, so it has no return value to inspect, and an exception is the only signal that reaches it without changing the signature of the method. A boolean result would leave that call compiling but ignoring the answer, which is the very problem at hand.

I consider using request.exceptionSupplier with a LocalError, as the account lookup does. The two codes used there describe an invalid account name and an account that is not found, and neither fits an account that exists but does not sign. Borrowing one would mislead whoever handles the code, and a new code belongs in another file. A clear message under the existing wrapping is the honest choice here.

Order matters in the checks. The error code stays first and the error message second, with their texts unchanged, so a bundle that already fails today fails in the same way. Only after that do I look at the signature. If one is present the bundle is accepted, even if it also holds an intent, because today such a bundle signs the request and there is no reason to break it. The intent is consulted only to explain why a signature is absent.

An empty string deserves the same treatment as null, since an empty signature signs nothing. The file already uses TextUtils.isEmpty for account names, so I use it here too. One small side effect is that the debug line about having a signature now says false for an empty one, which is the more useful answer.

I deliberately stop at the signature. A missing timestamp is stored as 0 today, and a missing nonce, token id or account is stored as null. Some authenticator may rely on leaving one of those out, and I have no ground for declaring them mandatory. Tightening them would be a separate decision about what the authenticator and the server agree on, so those values keep being copied as they are.

Adding two more branches to the present method would work, but it is already a long run of fetching, checking and copying inside one try, with the signature read before the checks and stored after them. That interleaving is how the null slipped through. I split it into three private steps: fetch the bundle, check it, copy it. Copying then happens only after the check has passed, which makes it easy to see that a rejected bundle writes nothing. The account lookup stays in requestSignature, where its suppliers throw today.

The fetching step has to declare what getResult throws: OperationCanceledException, IOException and AuthenticatorException. I name them rather than declaring Exception, which needs three imports; the cancellation type must be the one from android.accounts, not its namesake in android.os. The wait remains 20 seconds, and a timeout still surfaces through the same catch. The key strings move into private constants with identical values, because the signature string serves both as the token type and as the bundle key, and the two steps now sit in different methods.

Some comments need to follow. The file header says the bundle's values are copied onto the request, and it should now also say that a bundle without a signature is an error. The remark that a null bundle raises nothing disappears with the branch it describes. The comment on the final catch mentions exceptions raised for error keys only, so it has to cover every rejection of a bundle.

Tests should pin down the rejected answers with a stubbed AccountManager: a null bundle, an empty bundle, one with only KEY_INTENT, and one with an empty signature. Each should give a ServiceException and leave the signature fields of the request alone, with distinct causes for no result, user attention and no signature. Beside them belong a complete bundle, one with a signature and an intent, one with a signature but no timestamp that still yields 0, and both error-key cases with their current texts. What still has to be checked is how BaseService reacts to a ServiceException at this point, though it probably copes, since signing errors already arrive that way.

@@ -5,7 +5,8 @@
  * and v2 token types. A token is stored as its account's password in protected form: JSON,
  * encrypted by CryptoUtil, then base64. protectToken and recoverToken must therefore stay inverse
  * to each other. requestSignature finds the v2 account named in a GetAuthTokenRequest, asks its
- * authenticator for a signature bundle and copies the bundle's values onto the request.
+ * authenticator for a signature bundle and copies the bundle's values onto the request. A bundle
+ * without a signature is an error, and nothing is written to the request then.
  */
 package com.ralvadex.gateway;
 
@@ -13,6 +14,8 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 import com.ralvadex.ws.client.ex.ServiceException;
 import com.ralvadex.ws.client.model.auth.GetAuthTokenRequest;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,17 @@
     public static final int MIN_PIN_LENGTH = 4;
 
     public static final String SCAN = "com.ralvadex.token.SCAN";
+
+    /**
+     * Both the auth token type asked of the authenticator and the bundle key of the signature it
+     * returns.
+     */
+    private static final String SIGNATURE = "com.clault.token.signature";
+    private static final String SIGNATURE_TIMESTAMP = "com.clault.token.timestamp";
+    private static final String SIGNATURE_NONCE = "com.clault.token.nonce";
+    private static final String SIGNATURE_TOKEN_ID = "com.clault.token.gateway_token_id";
+    private static final String SIGNATURE_ACCOUNT = "com.clault.token.gateway_account";
+    private static final long SIGNATURE_TIMEOUT_SECONDS = 20L;
 
     public static String getAccountName(GatewayToken token) {
         Log.d(LogUtil.getTag(), "In TokenUtil getAccountName GatewayToken " + token.version);
@@ -205,6 +220,73 @@
         return accounts;
     }
 
+    /**
+     * Asks the account's authenticator for a signature bundle and waits for the answer.
+     */
+    private static Bundle getSignatureBundle(Context context, Account account)
+            throws OperationCanceledException, IOException, AuthenticatorException {
+        // notifyAuthFailure is false and no callback or handler is passed, so the result is read
+        // synchronously just below.
+        AccountManagerFuture<Bundle> future = AccountManager.get(context)
+                .getAuthToken(account, SIGNATURE, new Bundle(), false, null, null);
+        // A timeout, cancellation or authenticator failure throws, and requestSignature wraps it.
+        return future.getResult(SIGNATURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns normally only if the bundle holds a signature and no error.
+     */
+    private static void checkSignatureBundle(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(LogUtil.getTag(), "getAuthToken returns null.");
+            throw new RuntimeException("Signing error: the authenticator returned no result");
+        }
+
+        Log.d(LogUtil.getTag(), "In TokenUtil, requestSignature result keys " + bundle.keySet());
+
+        boolean hasSignature = !TextUtils.isEmpty(bundle.getString(SIGNATURE));
+        Log.d(LogUtil.getTag(), "Has signature: " + hasSignature);
+
+        // The error code is checked first, so its exception text also carries any error message
+        // in the bundle.
+        if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+            int errorCode = bundle.getInt(AccountManager.KEY_ERROR_CODE);
+            Log.w(LogUtil.getTag(), "Has error code: " + errorCode);
+            throw new RuntimeException("Signing error code: " + errorCode + ", "
+                    + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
+
+        if (bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
+            throw new RuntimeException("Signing error: " + bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+        }
+
+        if (!hasSignature) {
+            // An authenticator that has to prompt the user first returns an intent instead of a
+            // signature.
+            if (bundle.containsKey(AccountManager.KEY_INTENT)) {
+                throw new RuntimeException("Signing error: the token account needs the user's attention before it can sign");
+            }
+            throw new RuntimeException("Signing error: the authenticator returned no signature");
+        }
+    }
+
+    /**
+     * Copies the values of a bundle that passed checkSignatureBundle onto the request.
+     */
+    private static void applySignature(GetAuthTokenRequest request, Bundle bundle) {
+        request.gatewaySignature.set(bundle.getString(SIGNATURE));
+        // A missing timestamp is stored as 0.
+        request.timestamp.set(bundle.getLong(SIGNATURE_TIMESTAMP, 0));
+        request.nonce.set(bundle.getString(SIGNATURE_NONCE));
+        request.gatewayTokenId.set(bundle.getString(SIGNATURE_TOKEN_ID));
+        request.account.set(bundle.getString(SIGNATURE_ACCOUNT));
+        request.deviceType.set(PhoneUtil.DEVICE_TYPE);
+    }
+
+    /**
+     * Signs the request with its v2 token account. Throws a ServiceException if no signature can
+     * be obtained.
+     */
     public static void requestSignature(GetAuthTokenRequest request) {
         try {
             String accountName = request.tokenAccountName
@@ -220,53 +302,10 @@
             Log.d(LogUtil.getTag(), "In TokenUtil, requestSignature account name " + account.name);
             Log.d(LogUtil.getTag(), "In TokenUtil, requestSignature account type " + account.type);
 
-            AccountManager accountManager = AccountManager.get(request.getContext());
-            Bundle options = new Bundle();
-
-            // notifyAuthFailure is false and no callback or handler is passed, so the result is
-            // read synchronously just below.
-            AccountManagerFuture<Bundle> accountManagerFuture = accountManager.getAuthToken(account, "com.clault.token.signature", options, false, null, null);
-            // Blocks for up to 20 seconds. A timeout, cancellation or authenticator failure
-            // throws, and the catch below wraps it.
-            Bundle authTokenBundle = accountManagerFuture.getResult(20L, TimeUnit.SECONDS);
-
-            if (authTokenBundle != null) {
-
-                Log.d(LogUtil.getTag(), "In TokenUtil, requestSignature result keys " + authTokenBundle.keySet());
-
-                // The signature is read before the error checks but is stored on the request only
-                // when neither error key is present.
-                String signature = authTokenBundle.getString("com.clault.token.signature");
-                Log.d(LogUtil.getTag(), "Has signature: " + (signature != null));
-
-                // An error code or an error message stops the request.
-                if (authTokenBundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
-                    // The error code is checked first, so its exception text also carries any
-                    // error message in the bundle.
-                    int errorCode = authTokenBundle.getInt(AccountManager.KEY_ERROR_CODE);
-                    Log.w(LogUtil.getTag(), "Has error code: " + errorCode);
-                    throw new RuntimeException("Signing error code: " + errorCode + ", "
-                            + authTokenBundle.getString(AccountManager.KEY_ERROR_MESSAGE));
-                }
-
-                if (authTokenBundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
-                    String errorMessage = authTokenBundle.getString(AccountManager.KEY_ERROR_MESSAGE);
-                    throw new RuntimeException("Signing error: " + errorMessage);
-                }
-
-                request.gatewaySignature.set(signature);
-                // A missing timestamp is stored as 0.
-                request.timestamp.set(authTokenBundle.getLong("com.clault.token.timestamp", 0));
-                request.nonce.set(authTokenBundle.getString("com.clault.token.nonce"));
-                request.gatewayTokenId.set(authTokenBundle.getString("com.clault.token.gateway_token_id"));
-                request.account.set(authTokenBundle.getString("com.clault.token.gateway_account"));
-                request.deviceType.set(PhoneUtil.DEVICE_TYPE);
-
-            } else {
-                // A null bundle leaves every signature field on the request unset and raises
-                // nothing.
-                Log.w(LogUtil.getTag(), "getAuthToken returns null.");
-            }
+            // The request is written to only after the whole bundle has been accepted.
+            Bundle signatureBundle = getSignatureBundle(request.getContext(), account);
+            checkSignatureBundle(signatureBundle);
+            applySignature(request, signatureBundle);
 
 
         } catch (ServiceException ex) {
@@ -274,8 +313,8 @@
             throw ex;
         } catch (Exception ex) {
             Log.w(LogUtil.getTag(), "Error requesting signature.", ex);
-            // Every other exception is wrapped, including the RuntimeExceptions raised above for
-            // error keys.
+            // Every other exception is wrapped, including the RuntimeExceptions that
+            // checkSignatureBundle raises.
             throw new ServiceException(ex);
         }
     }
